After adding a no-touch area, a caller has no way to learn whether the device accepted it. A negative reply is dropped silently, and a later remove for that widget then does nothing. Callers should be able to ask which widgets currently have an area registered through this helper, and which device area id each one got. That lets them detect a failed add and keep their own state in line.

Today addOrUpdateNoTouchArea decodes the device reply as an int area id. It returns early when the id is negative and otherwise stores widgetId to areaId in mWidgetIdAreaIdMap. The method is void, and it has to stay void because it overrides the interface. So the only trace of success or failure is that private map. removeNoTouchArea checks containsKey and sends CmdRemoveNoTouchArea only when an entry exists. removeAllNoTouchAreaAndOsd clears the map. A caller who adds widget 8 and gets back a negative id sees no error. A later removeNoTouchArea(8) sends nothing, and the caller cannot tell that either.

I could change addOrUpdateNoTouchArea to return the area id or a boolean. That changes a signature that implements ISDKTouchHelper. The interface probably has other implementations or callers that would break. Throwing on a negative reply would change behaviour for existing callers who rely on the silent return. Read-only queries over the map are the smallest addition that keeps every current call working.

I will add three public methods that sit after removeAllNoTouchAreaAndOsd and only read the map:
- hasNoTouchArea(widgetId) answers whether an entry exists.
- getNoTouchAreaId(widgetId) returns the stored area id, or -1 when nothing is recorded. Negative already means "no area" in the add path, so -1 fits.
- getNoTouchAreaWidgetIds returns a snapshot of the keys.

The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. A caller cannot mutate the map through it, and it does not shift under the caller when another thread adds or removes entries. The map is a ConcurrentHashMap, so copying its keySet is safe without locking. These need imports for Collections, HashSet and Set from java.util, placed next to the existing concurrent imports. I will not mark the methods @Override, since they are not on the interface and I am not touching it.

Examples:
- Adding widget 7 with a reply of 3 stores 7 to 3. hasNoTouchArea(7) is then true, getNoTouchAreaId(7) is 3, and the widget-id set is {7}.
- Adding widget 8 with a negative reply stores nothing. hasNoTouchArea(8) is false and getNoTouchAreaId(8) is -1.
- After removeNoTouchArea(7) or removeAllNoTouchAreaAndOsd, the set is empty and getNoTouchAreaId(7) is -1.
- A second add for widget 7 that returns 5 makes getNoTouchAreaId(7) return 5, following the overwrite in put.

The answers are per instance, like the map itself. Areas registered through SDKTouchHelper.I are not visible from an instance made with the deprecated constructor; the existing constructor comment already says this. The existing call sites only use I for OSD, touch status, reset, upgrade type, channel, touch source and aging settings, so nothing changes for them.

A test should check four things:
- A negative add reply leaves hasNoTouchArea false.
- A successful add exposes the exact returned id.
- The returned set throws on modification and does not change after a later removal.
- removeAllNoTouchAreaAndOsd empties all three views.

@@ -39,6 +39,9 @@
 import com.renvivex.sdk.util.ParseUtil;
 import com.renvivex.sdk.util.RLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -132,6 +135,38 @@
     }
 
     /**
+     * 是否已通过本实例成功添加该部件的无触模区域
+     *
+     * @param widgetId 部件id
+     * @return true 表示已记录区域id，removeNoTouchArea 会向设备发送移除命令
+     */
+    public boolean hasNoTouchArea(int widgetId) {
+        return mWidgetIdAreaIdMap.containsKey(widgetId);
+    }
+
+    /**
+     * 获取部件对应的设备区域id
+     *
+     * @param widgetId 部件id
+     * @return 设备返回的区域id，未记录时返回-1
+     */
+    public int getNoTouchAreaId(int widgetId) {
+        Integer areaId = mWidgetIdAreaIdMap.get(widgetId);
+        return areaId == null ? -1 : areaId;
+    }
+
+    /**
+     * 获取通过本实例添加且尚未移除的所有部件id
+     *
+     * @return 部件id的只读快照
+     */
+    public Set<Integer> getNoTouchAreaWidgetIds() {
+        // A copy is returned so later adds or removes do not change a set the caller already
+        // holds, and the caller cannot alter the map through it.
+        return Collections.unmodifiableSet(new HashSet<>(mWidgetIdAreaIdMap.keySet()));
+    }
+
+    /**
      * 获取OSD显示状态
      *
      * @return OSD显示状态
